The near check-in list is only as good as the location known at the moment it loads. If the device has no location yet, the user gets just the footer, and it stays that way even after a location arrives. Someone who walks towards a spot keeps seeing old distances, and spots that come into range never appear.

While the list is on screen, it should follow the device within a few seconds of a first location or a move of ten metres or more, without fetching missions again. The list should stay untouched while a load is running or has failed.

The distance of a spot is computed in one place only, inside checkInSpotList, which runs when loadData has fetched the missions successfully. That function drops spots that are already checked in, drops those beyond near_spot_distance_threshold, and wraps the rest in UiModel.Row with a fixed distance. The collect block then appends UiModel.Footer and assigns _data. After that, nothing looks at sensorManager.lastLocation again until somebody calls loadData.

The worst case is a missing location. distance falls back to Float.NaN when lastLocation is null, and NaN <= threshold is false, so every spot is filtered out. Loading starts in init, as soon as the view model exists, so it can easily run before the device has a first fix. The user then sees only the footer, which looks exactly like "there is nothing near you", and a location that arrives a second later changes nothing.

The root cause is that two kinds of data with different lifetimes are merged in a single step. Which spots exist and are unchecked comes from the server and changes rarely. Which of them are near depends on where the device is, and that changes constantly. Because the out-of-range spots are thrown away during the merge, the distances cannot be recomputed later, as the candidates are gone. So the first thing I need is to keep the unchecked spots, whatever their distance, and to derive the rows from them separately.

The cheap alternative is to call loadData again whenever the position may have changed. That would work, but it fetches all missions over the network just to redo some arithmetic, and it sets loadState to Loading each time, which would probably make the screen flash a progress indicator. NearCheckInSpotFragment already calls viewModel.loadData() itself, including after a check-in, and that remains the right way to pick up server-side changes. Movement alone should not need it.

The next question is how to notice movement. The only thing this class uses from SensorManager is lastLocation, a value that it reads on demand. Whether SensorManager also offers a stream of updates has to be checked, and I do not want to depend on it here. A small coroutine in viewModelScope that looks at lastLocation every five seconds is enough at walking speed. It requests no additional positioning, because it only reads what the sensor side already holds.

That loop must not run for nothing. _data is a MutableStateFlow, so its subscriptionCount tells me whether anybody is collecting, and data exposes the very same object. Before each check the loop suspends on subscriptionCount.first { it > 0 }, so with no collector it simply waits and costs nothing. When a collector returns, it checks straight away, or after the rest of the current five-second delay. If the fragment keeps its collector in the background, the loop continues, but one property read and one comparison every five seconds is negligible. Clearing the view model cancels viewModelScope and ends the loop.

Publishing on every check would be too eager, since location fixes jitter and each new distance produces a new Data and therefore a redraw. I remember the location behind the published list in measuredFrom and publish again only once the device is at least ten metres from it. The reference point is the last published location rather than the last checked one, so slow movement adds up: three steps of 4 metres in one direction reach 12 metres and trigger an update. If measuredFrom is null, any location triggers one, which covers the late first fix.

Take a concrete case with a threshold of 500 and a single unchecked spot, loaded while lastLocation is null. Under the present lines the distance is NaN and data holds only Footer, for as long as nobody reloads. Under the new lines the load still publishes only Footer, and measuredFrom is null. Once a fix 300 metres from the spot exists and data is being collected, the next check, at most five seconds later, publishes a Row with distance 300 followed by Footer.

A second case is a spot measured at 620 metres at load time with the same threshold. Today it is filtered out and stays out, even if the user walks 200 metres straight towards it. With the spot retained, that walk exceeds ten metres, the distance becomes about 420, and the row appears. The reverse holds as well, so a spot that the user walks away from disappears once its distance passes 500. A shift of 6 metres from the reference point changes nothing.

The current code also calls distance twice per spot, once in the filter and once when it builds the row, and each call reads lastLocation afresh. If the location changed between the two reads, a row could carry a distance above the threshold that it had just passed. I read lastLocation once for the whole list, build the rows first and filter on their stored distance. Every row in a list is then measured from one position, and measuredFrom is guaranteed to be that same position.

Loading and failure need care. On failure loadState stays in its error state and _data keeps its previous value. If the loop published at that moment, the fragment could probably redraw the list on top of an error or a progress view. I therefore re-measure only while loadState is NotLoading and something has been loaded. The price is that distances freeze after a failed reload until the next successful one, which matches what the user sees today.

Threading needs no locks. The collect block and the loop both run in viewModelScope on the main dispatcher, and publishRows does not suspend, so they cannot interleave inside it. Initialisation order does matter: spots and measuredFrom have to be declared above the init block, because property initialisers run in textual order and would otherwise overwrite whatever loadData had already stored. The order within a load stays as it is, with NotLoading set before the rows are published, and the footer is still always last. The rows keep the order of the missions, as sorting by distance would make them jump around while the user walks.

What a caller notices is that data may now emit several times after a single loadData. updateView in the fragment takes a Data, so it probably copes with repeated calls, but it is worth checking that the scroll position survives one. The Data, Row and Footer types keep their shape, and loadData still returns its Job. That Job still completes when the load does, because the loop is launched separately and not as its child.

Tests should pin down the late first fix, a spot entering and leaving range, no publication below ten metres, accumulation of small moves, and silence without a collector or in an error state. They should also verify that re-measuring never calls getMissions. With virtual time they have to advance the clock by fixed amounts and cancel the collector at the end, because the loop never goes idle while data is collected.

@@ -3,22 +3,27 @@
  * into rows, and keeps only spots not yet checked in that lie within a configured distance of the
  * device's last known location. Loading starts as soon as the view model is created. loadData sets
  * loadState to Loading and fetches on the IO dispatcher. It then either records an error state or
- * sets NotLoading and publishes the rows, followed by one Footer, into data. Distances are
- * measured once, when the list is built.
+ * sets NotLoading and publishes the rows, followed by one Footer, into data. The unchecked spots
+ * are kept regardless of distance, so while data is being collected the rows are measured and
+ * published again, without a new fetch, whenever the device gets its first location or has moved
+ * far enough.
  */
 package us.telvavex.ANAPocket.viewmodels.checkin
 
 import android.content.Context
+import android.location.Location
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +45,14 @@
     private val configuration: MooveConfiguration,
     private val missionRepository: MissionRepository
 ) : ViewModel() {
+    private companion object {
+        // Pause between two looks at the last known location.
+        const val LOCATION_CHECK_INTERVAL_MS = 5_000L
+
+        // Smaller moves are treated as location jitter and do not update the rows.
+        const val MIN_MOVE_METERS = 10f
+    }
+
     /**
      * Holds the rows plus the trailing Footer; a null value in _data means nothing has loaded
      * successfully yet.
@@ -63,15 +76,24 @@
     private val _data = MutableStateFlow<Data?>(null)
     val data: StateFlow<Data?> = _data
 
+    // Spots of the last successful load that are not yet checked in, whatever their distance.
+    private var spots: List<CheckInSpot> = emptyList()
+
+    // Location the published rows were measured from, or null if there was none at that time.
+    private var measuredFrom: Location? = null
+
+    // Must stay below the properties above, because loading already uses them.
     init {
         loadData()
+        followLocation()
     }
 
     /**
      * Creates one CheckInSpot per entry in each mission's checkins, passing the whole list and the
-     * index. Missions with null conditions or checkins add nothing.
-     */
-    private fun checkInSpotList(missions: List<MissionSummary>): List<UiModel.Row> {
+     * index. Missions with null conditions or checkins add nothing. Spots out of range are
+     * included, since the device may still move towards them.
+     */
+    private fun checkInSpotList(missions: List<MissionSummary>): List<CheckInSpot> {
         return missions.flatMap { mission ->
             mission.conditions?.checkins?.mapIndexed { index, _ ->
                 CheckInSpot(
@@ -89,22 +111,68 @@
         }.filter {
             // Pins already checked in do not come up.
             !it.location.isCheckedIn
+        }
+    }
+
+    /**
+     * Measures the loaded spots and publishes those in range. The last location is read only once,
+     * so all rows of one list are measured from the same position.
+     */
+    private fun publishRows() {
+        val location = sensorManager.lastLocation
+        val threshold = context.resources.getInteger(R.integer.near_spot_distance_threshold)
+        val rows = spots.map {
+            UiModel.Row(it, distance(location, it))
         }.filter {
             // Only pins within a certain range are displayed.
-            distance(it) <= context.resources.getInteger(R.integer.near_spot_distance_threshold)
-        }.map {
-            UiModel.Row(it, distance(it))
-        }
-    }
-
-    /**
-     * With no last location the result is NaN. Since NaN <= threshold is false, every spot is then
+            it.distance <= threshold
+        }
+        val uiModels = mutableListOf<UiModel>()
+        uiModels.addAll(rows)
+        // The footer is added even when no spot passes the filters.
+        uiModels.add(UiModel.Footer)
+        measuredFrom = location
+        _data.value = Data(uiModels)
+    }
+
+    /**
+     * With no location the result is NaN. Since NaN <= threshold is false, every spot is then
      * filtered out, leaving only the footer.
      */
-    private fun distance(spot: CheckInSpot): Float {
-        return sensorManager.lastLocation?.distanceTo(
+    private fun distance(from: Location?, spot: CheckInSpot): Float {
+        return from?.distanceTo(
             LocationUtil.get(spot.location.lat, spot.location.lng)
         ) ?: Float.NaN
+    }
+
+    /**
+     * Keeps the rows in step with the device until the view model is cleared. While nobody
+     * collects data, the loop is suspended.
+     */
+    private fun followLocation() {
+        viewModelScope.launch {
+            while (true) {
+                _data.subscriptionCount.first { it > 0 }
+                if (shouldMeasureAgain()) {
+                    publishRows()
+                }
+                delay(LOCATION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * The move is counted from the position of the published rows, not from the previous check, so
+     * that slow movement adds up.
+     */
+    private fun shouldMeasureAgain(): Boolean {
+        // Leave the screen alone before the first result, during a load and after a failed one.
+        if (_data.value == null || _loadState.value != LoadState.NotLoading) {
+            return false
+        }
+        val location = sensorManager.lastLocation ?: return false
+        val from = measuredFrom ?: return true
+        return location.distanceTo(from) >= MIN_MOVE_METERS
     }
 
     /**
@@ -154,11 +222,8 @@
                 // Only reached after a successful emit, so on failure loadState stays in its error
                 // state and _data keeps its previous value.
                 _loadState.value = LoadState.NotLoading
-                val uiModels = mutableListOf<UiModel>()
-                uiModels.addAll(checkInSpotList(it))
-                // The footer is added even when no spot passes the filters.
-                uiModels.add(UiModel.Footer)
-                _data.value = Data(uiModels)
+                spots = checkInSpotList(it)
+                publishRows()
             }
         }
     }
